The HTTP stand-in for the outside hosts in the integration fixtures can only play a host that works. A path with an answer always gets 200 at once. A path without one gets 404. Tests therefore cannot show how the integrations cope with an outside host that fails, answers slowly, or fails first and then recovers. Tests also cannot check how often a call was made, or wait for a call the program makes in the background. The stand-in should be able to play these cases, so that error handling and retries can be tested.

Today the stand-in host is an HttpServer on a free local port with one context on the root. For each request it reads the body and decodes the raw query. It records "path?query body" in the synchronized calls list. Then it looks up answers by the path. If there is a function, it applies it to query and body and sends the result with status 200. If not, it sends 404 with no body. The status is fixed by whether an answer exists, and the reply goes out as soon as it is computed. A path has exactly one answer, and calling on again simply replaces it.

That is enough for a happy-path test, but it leaves the interesting half of an integration untested. Token endpoints expire, upstream services return 500, a gateway returns 503 for a while, a host hangs until the client's timeout fires. None of these can be staged. The only failure the stand-in can produce is 404, and only by having no answer at all for that path. It also cannot be made to fail once and then succeed, which is the shape every retry test needs.

The observation side has the same gap. called answers whether any request contained a fragment, but not how many did. So a test cannot tell one attempt from three. Some program code probably calls outside hosts from its own threads, for example from tasks that FlowEngine.runTask starts. A test that checks called right after triggering such work races with it.

I keep the existing shape and add to it rather than reworking the answer table. answers stays a map from path to the body function. other code in the package may read it, so its type does not change. Next to it go three maps. statuses holds the status a standing answer is sent with. delays holds how long answers to a path are held back. queued holds, per path, a deque of one-shot replies. A queued reply is a small nested class, Reply, carrying a status and a body function that may be null. I considered folding status and delay into one record in answers. That would change the field's type for no real gain, so I left it.

The order of lookup decides the behaviour, so I put it in one synchronized method, reply(path). It first pops the head of the queued deque for the path, if there is one. If not, it falls back to the standing answer with its stored status, defaulting to 200. If there is no standing answer either, it returns a Reply with 404 and no body function. That last case is exactly today's behaviour for an unknown path. The handler then sends r.status. It uses the same Content-Type header and the same rule that an empty body means a length of -1. A null body function gives an empty body, so a bare failure like once(path, 500, null) sends headers only.

Take an example. A test calls once("/gettoken", 500, null) and then on("/gettoken", (q, b) -> "{\"access_token\":\"t\"}"). Under the present lines neither the status nor the one-shot exists. The closest a test can get is a 200 with a body. With the new lines the first request to /gettoken gets 500 with no body. The second and every later one gets 200 with the token body. count("/gettoken") then returns 2 if the program retried once. Several once calls queue up in order, so fail, fail, succeed is three calls followed by the standing answer. When the queue runs dry and no standing answer was set, the path falls back to 404, as an unanswered path does now.

The old two-argument on now delegates to a new on(path, status, answer) with 200. An existing call therefore answers exactly as before: the answer is replaced and the status is 200. One detail is that re-registering a path with the two-argument form resets a status set earlier to 200. That matches what "answer this path normally" should mean.

The delay needs care with threads. An HttpServer with no executor runs its handlers on its single dispatcher thread. A path held back by slow would then block every other request, including ones to healthy paths, for the whole delay. A test of "one host is slow" would turn into "every host is slow". So I give the server a cached thread pool. The pool's threads are daemon threads, so a forgotten stand-in cannot keep the test JVM alive. Once handlers run concurrently, shared state has to be guarded. on, once, slow, reply and delay are all synchronized on the stand-in, and calls is already a synchronized list. Having the existing on delegate to the synchronized one does not change its signature or its result.

The call is recorded before the delay, not after. A test that waits for the request to arrive sees it while the answer is still held back. That is what lets a test fire a call, await it, and then check what the program does while the host is hanging. If the sleep is interrupted, the handler restores the interrupt flag and answers at once instead of throwing, because the handler may only throw IOException.

For observation I add count(part), which mirrors called but counts matches under the same lock on calls. I also add await(part, millis), which polls called every 20 milliseconds until a match appears or the deadline passes. It returns true or false rather than throwing, so the test decides what a timeout means. I considered a latch fed by the handler. Polling keeps the recorded format as the single source of truth and needs no bookkeeping per fragment. The format of calls entries stays "path?query body", so existing called checks still match.

The doc comments have to follow. The class comment says the stand-in answers per path and keeps what it was asked. It should now say that it can also fail or hold back an answer. The StandIn comment gains a sentence on statuses, delays and one-shot answers. The new imports are ArrayDeque and Deque, plus Executors from java.util.concurrent for the pool.

A test of the fixture itself should pin down the order: a queued reply before the standing answer, queued replies consumed one per request in order, and 404 after the queue empties with no standing answer. It should check that a null body function sends a status with an empty body. With slow on one path, a request to another path must still answer promptly, which shows the pool is in place. await should return false after its timeout when nothing arrives, and true as soon as a matching request has been recorded, even while its answer is still held back.

@@ -6,11 +6,14 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,7 +22,8 @@
 
 /**
  * Test data and stand-ins of the integrations part: users and rows put in with JDBC parameters, a
- * small HTTP stand-in for the outside hosts (it answers per path and keeps what it was asked), and
+ * small HTTP stand-in for the outside hosts (it answers per path, can fail or hold back an answer,
+ * and keeps what it was asked), and
  * the settings that point the program at it.
  */
 public class IntegrFixtures {
@@ -77,12 +81,30 @@
 				+ " values(?,1,?,?,0,1,0,60,1,?)", id, code, code, script);
 	}
 
-	/** The stand-in host: path -> (query, body) -> answer; calls holds "path?query body" of each request. */
+	/**
+	 * The stand-in host: path -> (query, body) -> answer; calls holds "path?query body" of each request. An answer
+	 * may carry its own status, be held back for a while, or be queued for the next request(s) to a path only, so
+	 * that a failing or slow outside host and the program's retries can be played.
+	 */
 	public static class StandIn {
 		public final HttpServer server;
 		public final String url;
 		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		final Map<String, BiFunction<String, String, String>> answers = new HashMap<>();
+		final Map<String, Integer> statuses = new HashMap<>();
+		final Map<String, Long> delays = new HashMap<>();
+		final Map<String, Deque<Reply>> queued = new HashMap<>();
+
+		/** One answer to send: its status and its body from (query, body), or no body when that is null. */
+		static class Reply {
+			final int status;
+			final BiFunction<String, String, String> answer;
+
+			Reply(int status, BiFunction<String, String, String> answer) {
+				this.status = status;
+				this.answer = answer;
+			}
+		}
 
 		public StandIn() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,20 +116,68 @@
 				}
 				String q = u.getRawQuery() == null ? "" : java.net.URLDecoder.decode(u.getRawQuery(), "UTF-8");
 				calls.add(u.getPath() + "?" + q + " " + body);
-				BiFunction<String, String, String> a = answers.get(u.getPath());
-				byte[] out = (a == null ? "" : a.apply(q, body)).getBytes("UTF-8");
+				Reply r = reply(u.getPath());
+				long wait = delay(u.getPath());
+				if (wait > 0)
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				byte[] out = (r.answer == null ? "" : r.answer.apply(q, body)).getBytes("UTF-8");
 				ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-				ex.sendResponseHeaders(a == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+				ex.sendResponseHeaders(r.status, out.length == 0 ? -1 : out.length);
 				try (OutputStream os = ex.getResponseBody()) {
 					os.write(out);
 				}
 			});
+			// a slow answer must not hold back the requests to other paths
+			server.setExecutor(Executors.newCachedThreadPool(job -> {
+				Thread t = new Thread(job, "stand-in");
+				t.setDaemon(true);
+				return t;
+			}));
 			server.start();
 			url = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 
+		/** The next queued answer of path, else its standing answer, else 404 without a body. */
+		synchronized Reply reply(String path) {
+			Deque<Reply> d = queued.get(path);
+			if (d != null && !d.isEmpty())
+				return d.poll();
+			BiFunction<String, String, String> a = answers.get(path);
+			if (a == null)
+				return new Reply(404, null);
+			Integer s = statuses.get(path);
+			return new Reply(s == null ? 200 : s, a);
+		}
+
+		synchronized long delay(String path) {
+			Long d = delays.get(path);
+			return d == null ? 0 : d;
+		}
+
 		public StandIn on(String path, BiFunction<String, String, String> answer) {
+			return on(path, 200, answer);
+		}
+
+		/** Answers every request to path with status and the body answer gives. */
+		public synchronized StandIn on(String path, int status, BiFunction<String, String, String> answer) {
 			answers.put(path, answer);
+			statuses.put(path, status);
+			return this;
+		}
+
+		/** Answers only the next request to path, ahead of the standing answer; an answer of null sends no body. */
+		public synchronized StandIn once(String path, int status, BiFunction<String, String, String> answer) {
+			queued.computeIfAbsent(path, k -> new ArrayDeque<Reply>()).add(new Reply(status, answer));
+			return this;
+		}
+
+		/** Holds back every answer to path by millis, as a slow outside host would. */
+		public synchronized StandIn slow(String path, long millis) {
+			delays.put(path, millis);
 			return this;
 		}
 
@@ -118,6 +188,28 @@
 						return true;
 			}
 			return false;
+		}
+
+		/** How many requests so far contain part, e.g. to check that a failed call was tried again. */
+		public int count(String part) {
+			int n = 0;
+			synchronized (calls) {
+				for (String c : calls)
+					if (c.contains(part))
+						n++;
+			}
+			return n;
+		}
+
+		/** Waits up to millis until a request containing part has come, for calls made on the program's own threads. */
+		public boolean await(String part, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!called(part)) {
+				if (System.currentTimeMillis() >= end)
+					return false;
+				Thread.sleep(20);
+			}
+			return true;
 		}
 	}
 
